In the cart, every promotion activity of an entry gets its own row, however many there are, so an entry with a long list pushes the rest of the cart down the screen. Let the caller cap how many activities show at first. When more exist than the cap, the last shown row should also say how many are hidden, and tapping it should reveal them all. Newly supplied activities start collapsed again. A cap of zero or less means no cap, and without one everything looks and behaves as today. Setting the cap leaves the redraw to the caller, as supplying activities does.

The row count comes straight from the list: getItemCount returns activities.size() when the list has elements and 0 otherwise. setActivities copies everything it receives, so an entry with five promotions always takes five rows inside the cart. The adapter offers nothing to hold that back, and the caller's only way around it is to pass a shortened list, which loses the remaining promotions altogether.

Trimming in the caller is therefore the first thing I rule out. CartListAdapter builds the adapter and hands it item.getActivitys() directly. If it cut that list, nobody would know how many promotions are missing, and there would be no way to bring them back without keeping a second copy elsewhere. The adapter already owns the full list, so it is the right place to decide how much of it is listed. I keep the list complete and change only the number of rows reported.

The cap has to be optional. CartListAdapter uses the one-argument constructor and setActivities, and both must keep meaning what they mean now. So I add a separate setter, setCollapsedCount, with a default of 0 for no limit, and clamp negative values to that same 0. A single private check, isCollapsed, decides everything: the list has not been expanded, a limit is set, and there are strictly more activities than the limit. With the default it is always false, the count falls through to the existing expression, and the name is set on the row just as it is now.

Take five activities named A, B, C, D and E. Today getItemCount returns 5 and the second row reads "B". With a cap of 2, the count becomes 2, the first row reads "A" and the second reads "B +3", since 5 minus 2 activities are hidden. After a tap on that second row the count is 5 again and the row reads plain "B". With a cap of 5 on the same list, 5 is not greater than 5, so nothing collapses and no suffix appears.

The marker is a bare "+3" rather than a phrase. A phrase would need a translated string resource, and I have no such resource to rely on, whereas a plus sign and a number read the same in any language. The name may be missing: today setText simply receives whatever getActivity_name returns, but joining a null to a suffix would print the word "null". So the suffix stands alone when the name is empty. If the row layout cuts long names to one line, the suffix could be cut off with them, which still has to be checked against the layout.

The tap needs more care than the text. Setting a listener during binding looks simplest, but rows are recycled, so every ordinary bind would have to clear it again. On Android, setOnClickListener(null) still leaves the view clickable, and such a row could swallow touches meant for the cart entry around it. Forcing setClickable(false) on every ordinary row would in turn override whatever the layout says, even for callers that never ask for a cap.

A second view type avoids that. The last row of a collapsed list gets TYPE_MORE, every other row keeps 0, which is what RecyclerView.Adapter returns by default, and the listener is attached once, when a TYPE_MORE row is created. Ordinary holders never come into contact with it, and the layout stays item_cart_ecart_tips for both. The present comment in onCreateViewHolder says that no view type is needed, so it has to be reworded, and so does the class comment that promises one row per activity.

On redraws I follow the existing convention. setActivities does not notify, and the new setter does not either, so the caller sets both and redraws once. The tap is different, because it starts inside the adapter and no caller knows about it, so it sets expanded and calls notifyDataSetChanged itself. A ranged insert would animate better, but the old last row also changes both type and text, and a full refresh is easier to keep right. The enclosing list has to grow when this happens; that probably works if the nested view wraps its content, but it is worth trying on a device.

setActivities also resets expanded, because a new list may belong to another cart entry and should not inherit the state of the old one. Calling the setter after a tap does not fold the list back up. CartListAdapter creates a new adapter at the point where it supplies the activities, so an opened list probably closes again whenever that code runs for the entry. I accept that here, since remembering the state per entry would be the caller's job.

A test should pin the count and the view types: five activities without a cap give 5, with a cap of 2 they give 2 and TYPE_MORE only at position 1, and caps of 5, 0 and -1 all give 5. It should also check the text "B +3", the bare "+3" for an empty name, a tap that brings the count back to 5, and a fresh setActivities call after the tap that brings it down to 2 again.

@@ -2,6 +2,8 @@
  * Lists the promotion activities of a cart entry, one row per CartResponse.Activity, each with an
  * optional tag label and the activity name. setActivities copies the given entries into the
  * adapter's own list but does not notify the RecyclerView, so the caller must trigger the redraw.
+ * With a collapsed count set, a longer list shows only that many rows until its last row is tapped;
+ * that tap is the one redraw the adapter triggers itself.
  * The row views are bound through ButterKnife into ItemTipsViewHolder.
  */
 package com.a5.mobile.adapter.cart;
@@ -35,6 +37,17 @@
      */
     private ArrayList<CartResponse.Activity> activities = new ArrayList<>();
 
+    private static final int TYPE_NORMAL = 0;
+    /**
+     * The last row of a collapsed list, which shows the hidden count and expands the list.
+     */
+    private static final int TYPE_MORE = 1;
+
+    private static final int NO_LIMIT = 0;
+
+    private int collapsedCount = NO_LIMIT;
+    private boolean expanded;
+
     public CartItemActivityTipsAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -49,12 +62,33 @@
         if (Utils.hasElements(list)) {
             this.activities.addAll(list);
         }
+        // The new list may belong to another cart entry, so it starts collapsed again.
+        this.expanded = false;
+    }
+
+    /**
+     * Limits the rows shown before the list is expanded; zero or less means no limit. Like
+     * setActivities, this does not notify the RecyclerView.
+     */
+    public void setCollapsedCount(int count) {
+        this.collapsedCount = Math.max(count, NO_LIMIT);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row uses the same item_cart_ecart_tips layout, so no view type is needed.
-        return new ItemTipsViewHolder(inflater.inflate(R.layout.item_cart_ecart_tips, parent, false));
+        // Every row uses the same item_cart_ecart_tips layout. The view type only keeps the click
+        // listener away from ordinary rows, also when they are recycled.
+        View itemView = inflater.inflate(R.layout.item_cart_ecart_tips, parent, false);
+        if (viewType == TYPE_MORE) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        return new ItemTipsViewHolder(itemView);
     }
 
     @Override
@@ -72,12 +106,30 @@
         }
         // The name is set on every bind, so a recycled row never keeps the previous activity's
         // text.
-        itemHolder.content_tv.setText(activity.getActivity_name());
+        String name = activity.getActivity_name();
+        if (holder.getItemViewType() == TYPE_MORE) {
+            String more = "+" + (activities.size() - collapsedCount);
+            itemHolder.content_tv.setText(Utils.isNotEmpty(name) ? name + " " + more : more);
+        } else {
+            itemHolder.content_tv.setText(name);
+        }
     }
 
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            return collapsedCount;
+        }
         return Utils.hasElements(activities) ? activities.size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == collapsedCount - 1 ? TYPE_MORE : TYPE_NORMAL;
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && collapsedCount > NO_LIMIT && activities.size() > collapsedCount;
     }
 
     /**
